The bridge looks up its bridging interfaces in six places, each with its own copy of the search loop. Three match by network name through compareID: the active check, activation and deactivation. Three match by ID equality: setting the bridging status and reading the incoming and outgoing status. The copies differ only in what they do with the match, and deactivation also relies on a fragile index rewind. Please collapse these into one name-based search and one ID-based search, so the matching rules live in one place each. Behaviour, results, exceptions and messages must stay exactly as they are.

Today the bridge keeps two parallel vectors, activeInterfacesVector and networkInterfacesVector. Several public methods must find an entry in the first one. isActiveInterface, activateInterface and desactivateInterface each walk activeInterfacesVector under its lock. On every pass they build a fresh UbisecIDImpl carrying only networkConfig.getName(), cast the element to ThreadBridgingInterface, and ask MSDUtil.getInstance().compareID whether the thread's net ID matches. setBridgingStatus, getIncomingBridgingStatus and getOutgoingBridgingStatus each walk the same vector too, but compare with tmpInterface.getNetId().equals(_netId) and act on the first hit. So the file carries six copies of two loops. The only differences are the action taken on a match and, in getOutgoingBridgingStatus, the indentation.

This duplication matters because the two matching rules are the core of how the bridge identifies a network. The name-based rule decides whether a second activation of the same network is ignored. The equality-based rule decides which thread gets its incoming and outgoing flags changed. If someone later tightens one copy of either rule, the others silently keep the old rule, and the bridge then disagrees with itself about whether a network is bridged. The loops are also noisy. The temporary ID is rebuilt once per element even though it depends only on the config, which makes each method longer than its real logic.

desactivateInterface is the most awkward copy. It removes the match from both vectors at index x, then decrements x so the loop re-examines the element that shifted into that slot. That works, but it only stays correct as long as the decrement and the two removeElementAt calls remain together, and it needs a comment to explain it.

I will add two private helpers. The first, indexOfInterface(NetworkConfig), builds the name-only ID once and returns the index of the first thread whose net ID matches it through compareID, or -1 if none does. It returns an index rather than the thread because deactivation needs the position to remove the same slot from networkInterfacesVector. The two vectors are kept parallel, so a shared index is the natural currency here. The second, findInterfaceByNetId(UbisecID), returns the first thread whose getNetId().equals(_netId), or null. The status methods only ever use the thread itself, never its position, so a thread is the more useful result.

I considered folding both rules into one helper with a flag that chooses compareID or equals. I decided against it. The two rules are deliberately different, as the existing comment in setBridgingStatus points out, and merging them would blur exactly the distinction that comment records. Two small helpers whose names show which comparison they use keep that distinction visible. I also considered sharing the hop-history checks in the two description and request forwarding methods. Those checks log different texts, and one guards a null hop list that the other does not, so merging them would either change behaviour or need parameters that cost more than they save. I leave them alone.

Neither helper takes the lock itself. All six callers already hold synchronized(activeInterfacesVector) while they call the helper and then use its result. That matters most for deactivation, where the index must still be valid when both removals run. I will state this in each helper's comment so a future caller knows to hold the lock. If the helpers synchronized on their own, the lock would be reentrant and harmless, but it would suggest that the result could be used safely without the outer lock, which it cannot.

With the helper, isActiveInterface reduces to returning whether indexOfInterface is non-negative. activateInterface's early exit becomes a single check that returns true when the index is non-negative. Everything after that check stays as it is: the counter increment before construction, start, adding to both vectors, the remote access thread, the beacon and the MSDException handling with its exact message. The counter comment stays true, because a duplicate activation still returns before the counter moves.

desactivateInterface becomes a loop that asks indexOfInterface for the next match and stops when the answer is -1. For each match it fetches the thread at that index, terminates it, nulls the local and removes the index from both vectors. Each lookup starts again from 0 on the shortened vectors, so the matches are removed in the same order as before and all of them are removed. The old comment about x-- no longer describes anything, so I replace it with one about rescanning. The method still returns true whether or not anything matched, and the unused res local stays untouched.

Here is one example. Suppose the vector holds netA at index 0 and netB at index 1, and desactivateInterface is called with a config named netB. Under the present lines, x = 0 does not match. At x = 1 it matches, so both index-1 entries are removed and x drops to 0. Then x becomes 1, which equals the size of 1, and the loop ends with [netA] left. Under the new lines, indexOfInterface returns 1, both index-1 entries are removed, the next lookup returns -1, and the result is the same [netA]. Now take a vector where two entries both carry netA, at indices 0 and 1. The present lines remove index 0, step x back to -1 and then to 0, and remove the former index 1. The new lines remove index 0, look again, find the shifted entry at 0 and remove it. In both versions both entries are terminated, in the same order.

The status methods keep their structure: lock, search, act, and throw the MSDException after the synchronized block if nothing was found. setBridgingStatus still sets the outgoing flag before the incoming one and returns. The two getters return incomingStatus() or outgoingStatus() of the thread that was found. The exception texts, including the existing "MSDBrigde" spelling, are untouched because they sit outside the replaced lines. A thread whose getNetId() returns null would throw a NullPointerException from equals exactly as it does now, because the comparison keeps the same receiver and argument order. Likewise the name-based helper passes compareID its arguments in the same order as before.

One small difference is that the temporary name ID is now built once per call instead of once per element. When the vector is empty it is built even though nothing is compared. That is harmless: it carries only a name and is never stored. A null config name behaves the same as before, since the same setName call feeds the same compareID.

For callers nothing changes. The test activates two networks with activateInterface and registers a manager through updateInfoComponent. The GUI reads getNetworkInterfacesVector, getLocalMgr and getBoard, and the daemon constructs the bridge with the same arguments. No public signature, return value or message changes, and the two helpers are private.

A test should pin down the behaviour this refactor must preserve. Activating the same network twice should leave one thread and one config, and both calls should return true. Deactivating one network should remove it from both vectors at the same position, so the remaining config still lines up with the remaining thread. After deactivation, isActiveInterface should report false for the removed network and true for the other. The status getters and setter should throw MSDException for an ID that matches no active interface, and should round-trip the flags for one that does.

@@ -195,19 +195,44 @@
 		
 		synchronized ( activeInterfacesVector ) {
 			//check if the bridging interface is already active...
-			for ( int x = 0; x < activeInterfacesVector.size(); x++ ) {
-				
-				UbisecID tmpID = new UbisecIDImpl();
-				tmpID.setName( networkConfig.getName() );
-				ThreadBridgingInterface tmpInterface = 
-					(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
-
-				if ( MSDUtil.getInstance().compareID( tmpInterface.getNetId(), tmpID ) ) {
-					return true;
-				}
-			}
-			return false;
-		}
+			return indexOfInterface( networkConfig ) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the index in activeInterfacesVector of the first thread whose net ID carries the
+	 * config's name, compared through compareID, or -1 if there is none. Callers hold the
+	 * vector's lock, so the index still matches networkInterfacesVector when they use it.
+	 */
+	private int indexOfInterface( NetworkConfig networkConfig ) {
+		UbisecID tmpID = new UbisecIDImpl();
+		tmpID.setName( networkConfig.getName() );
+		for ( int x = 0; x < activeInterfacesVector.size(); x++ ) {
+			ThreadBridgingInterface tmpInterface = 
+				(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
+
+			if ( MSDUtil.getInstance().compareID( tmpInterface.getNetId(), tmpID ) ) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first thread in activeInterfacesVector whose net ID equals the given ID, or null
+	 * if there is none. Unlike indexOfInterface this compares with equals, as the bridging status
+	 * methods always have. Callers hold the vector's lock.
+	 */
+	private ThreadBridgingInterface findInterfaceByNetId( UbisecID _netId ) {
+		for ( int  x = 0; x < this.activeInterfacesVector.size(); x++ ) {
+			ThreadBridgingInterface tmpInterface = 
+				(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
+
+			if ( tmpInterface.getNetId().equals( _netId ) ) {
+				return tmpInterface;
+			}
+		}
+		return null;
 	}
 
 
@@ -223,16 +248,8 @@
 		
 		synchronized ( activeInterfacesVector ) {
 			//check if the bridging interface is already active...
-			for ( int x = 0; x < activeInterfacesVector.size(); x++ ) {
-				
-				UbisecID tmpID = new UbisecIDImpl();
-				tmpID.setName( networkConfig.getName() );
-				ThreadBridgingInterface tmpInterface = 
-					(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
-
-				if ( MSDUtil.getInstance().compareID( tmpInterface.getNetId(), tmpID ) ) {
-					return true;
-				}
+			if ( indexOfInterface( networkConfig ) >= 0 ) {
+				return true;
 			}
 		
 			try {
@@ -272,23 +289,16 @@
 		boolean res = true;
 
 		synchronized ( activeInterfacesVector ) {
-			for ( int x = 0; x < activeInterfacesVector.size(); x++ ) {
-				
-				UbisecID tmpID = new UbisecIDImpl();
-				tmpID.setName( networkConfig.getName() );
+			// Each lookup starts again from index 0 on the shortened vectors, so every entry
+			// carrying the name is terminated and removed, in the order they were listed.
+			int x;
+			while ( ( x = indexOfInterface( networkConfig ) ) >= 0 ) {
 				ThreadBridgingInterface tmpInterface = 
 					(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
-
-				if ( MSDUtil.getInstance().compareID( tmpInterface.getNetId(), tmpID ) ) {
-					tmpInterface.terminate();
-					tmpInterface = null;
-					activeInterfacesVector.removeElementAt( x );
-					networkInterfacesVector.removeElementAt( x );
-					// After removeElementAt shifts the tail left, x-- makes the loop look again at
-					// the element now at x. For example: matches at 0 and 1 are removed as 0, then
-					// x = -1 becomes 0 and the former element 1 is checked.
-					x--;
-				}
+				tmpInterface.terminate();
+				tmpInterface = null;
+				activeInterfacesVector.removeElementAt( x );
+				networkInterfacesVector.removeElementAt( x );
 			}
 			return true;
 		}
@@ -599,16 +609,11 @@
 		// Unlike the name-based lookups above, this compares IDs with equals. Only the first
 		// matching interface is updated. An MSDException is thrown if none matches.
 		synchronized ( this.activeInterfacesVector ) {
-			for ( int  x = 0; x < this.activeInterfacesVector.size(); x++ ) {
-				
-				ThreadBridgingInterface tmpInterface = 
-					(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
-
-				if ( tmpInterface.getNetId().equals( _netId ) ) {
-					tmpInterface.setOutgoingStatus(_outgoing);
-					tmpInterface.setIncomingStatus(_incoming);
-					return;
-				}
+			ThreadBridgingInterface tmpInterface = findInterfaceByNetId( _netId );
+			if ( null != tmpInterface ) {
+				tmpInterface.setOutgoingStatus(_outgoing);
+				tmpInterface.setIncomingStatus(_incoming);
+				return;
 			}
 		}	
 		Throwable e = new Throwable();
@@ -625,14 +630,9 @@
 		// Returns the incoming status of the first interface whose ID equals _netId. It throws
 		// MSDException if none does.
 		synchronized ( this.activeInterfacesVector ) {
-			for ( int  x = 0; x < this.activeInterfacesVector.size(); x++ ) {
-				
-				ThreadBridgingInterface tmpInterface = 
-					(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
-
-				if ( tmpInterface.getNetId().equals( _netId ) ) {
-					return tmpInterface.incomingStatus();
-				}
+			ThreadBridgingInterface tmpInterface = findInterfaceByNetId( _netId );
+			if ( null != tmpInterface ) {
+				return tmpInterface.incomingStatus();
 			}
 		}
 		Throwable e = new Throwable();
@@ -649,15 +649,10 @@
 		// Returns the outgoing status of the first interface whose ID equals _netId. It throws
 		// MSDException if none does.
 		synchronized ( this.activeInterfacesVector ) {
-		for ( int  x = 0; x < this.activeInterfacesVector.size(); x++ ) {
-			
-			ThreadBridgingInterface tmpInterface = 
-				(ThreadBridgingInterface)this.activeInterfacesVector.get( x );
-
-			if ( tmpInterface.getNetId().equals( _netId )) {
+			ThreadBridgingInterface tmpInterface = findInterfaceByNetId( _netId );
+			if ( null != tmpInterface ) {
 				return tmpInterface.outgoingStatus();
 			}
-		}
 		}
 		Throwable e = new Throwable();
 		throw new MSDException( "MSDBrigde::getOutgoingBridgingStatus : Interface not found: " + _netId, e );
